The two live-view tests for the second camera repeat the same low-level calls. The panel test looks up and clicks views four times with an identical `findViewById(...).performClick()` chain. The talk test builds four touch events by hand, each repeating the same point (5, 5) and meta state 0.

This noise buries what each step means: press, release, press again, release. A slip in one copy, such as a wrong coordinate or swapped times, would be easy to miss.

The tests should read as the sequence of user actions they model. Every event and check must stay exactly as it is now.

Both tests drive the screen through raw Android calls. In the panel test, each user action is written as `activity.findViewById(R.id.x).performClick()`. It appears for the toggle twice, for the right-move button and for the photo button. In the talk test, each touch is `talk.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0))`. Only three of those six arguments change between the four calls: the down time, the event time and the action. The coordinates 5, 5 and the meta state 0 are copied each time.

The cost is mostly in the talk test. Its point is the timing: press at t, release at t + 100, press at t + 200, release at t + 600 with down time t + 200. That timing is hard to read among the repeated constants. The action sits third in `MotionEvent.obtain`, between the two times, so the reader has to count arguments to tell a press from a release.

I want two small private static helpers placed right after `open()`. The first clicks the view with a given id on the activity. The second sends one touch of a given action to a view at the fixed point (5, 5). I put the action before the two times in the touch helper. That way each call reads as "which view, what kind of touch, when". The downTime and eventTime keep their order from `MotionEvent.obtain`, so nobody has to relearn which time is which. Both helpers are static and take their view or activity as an argument. They hold no state and could serve a further test in this class without change.

I considered two other options. One is a press helper and a release helper that fill in the action themselves. That would split one idea into two methods and still need both times for the release. The other is to pull the anonymous microphone source out into a named nested class. That is a bigger move. It would not remove any repetition, because the source is written only once and its fields are used only by this test. Keeping the source in the test body keeps its comments next to the assertions that depend on it.

The change in behaviour has to be zero, and the values show it. Today the first release is `MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0)`. After the change, `touch(talk, MotionEvent.ACTION_UP, t, t + 100)` calls `MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0)`, the same event. The final release today is `obtain(t + 200, t + 600, ACTION_UP, 5, 5, 0)`. Through the helper, `touch(talk, MotionEvent.ACTION_UP, t + 200, t + 600)` gives the same event. Likewise, `click(activity, R.id.move_to_right_btn)` resolves the same view and calls `performClick()` on it, as the current chain does.

Nothing around these calls moves. The `waitFor` on the read count still sits between the first press and the release. The sleeps, the latch release and the final `waitFor` on the talk threads keep their places. All assertions remain untouched: visibility after each toggle, control 2, the toast text, the two camera records, more than one read, and a peak of one. The events are still not recycled, just as today, so the objects the activity sees are unchanged too.

No new imports are needed. `View` and `MotionEvent` are already imported, and the ids passed to `click` are plain ints from `R.id`. The comments in both tests still describe what happens, such as "let go and press again while the first talk is still reading". So none of them needs mending.

The behaviour these tests pin down is unchanged, so there is nothing new to test. The measure is that both tests still pass with the same assertions, and that each step in them now names a user action rather than rebuilding an event.

@@ -51,6 +51,16 @@
 		return activity;
 	}
 
+	/** Clicks the view with the given id on the activity's screen. */
+	private static void click(DianShiPlayerForSHActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Sends one touch of the given action to view at point (5, 5). */
+	private static void touch(View view, int action, long downTime, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+	}
+
 	@Test
 	public void liveViewWithItsPanel() throws Exception {
 		DianShiPlayerForSHActivity activity = open();
@@ -59,14 +69,14 @@
 
 		View panel = activity.findViewById(R.id.move_pannel_ctrl);
 		// The same toggle opens the panel here and closes it below. Moving right sends control 2.
-		activity.findViewById(R.id.move_pannel_on_off).performClick();
+		click(activity, R.id.move_pannel_on_off);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		activity.findViewById(R.id.move_to_right_btn).performClick();
+		click(activity, R.id.move_to_right_btn);
 		assertEquals(2, DsApi.getInstance().getLastControl());
-		activity.findViewById(R.id.move_pannel_on_off).performClick();
+		click(activity, R.id.move_pannel_on_off);
 		assertEquals(View.GONE, panel.getVisibility());
 
-		activity.findViewById(R.id.take_photo_btn).performClick();
+		click(activity, R.id.take_photo_btn);
 		waitFor(() -> "\u62cd\u7167\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
 		// The second camera holds 2 records after one photo.
 		assertEquals(2, StandInServer.state().getJSONObject("cameraRecords").getJSONArray(CAM2).length());
@@ -103,18 +113,18 @@
 		});
 		View talk = activity.findViewById(R.id.press_to_speak_btn);
 		long t = SystemClock.uptimeMillis();
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_DOWN, t, t);
 		// Waits until the first, slow read has begun on the talk thread.
 		waitFor(() -> reads.get() == 1);
 		// let go and press again while the first talk is still reading
-		talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-		talk.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_UP, t, t + 100);
+		touch(talk, MotionEvent.ACTION_DOWN, t + 200, t + 200);
 		Thread.sleep(300);
 		slow.countDown();
 		Thread.sleep(100);
 		// The final release comes about 100 ms after the slow read ends, leaving time for further
 		// fast reads.
-		talk.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 600, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(talk, MotionEvent.ACTION_UP, t + 200, t + 600);
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(th -> th.getClass().getName().startsWith(DianShiPlayerForSHActivity.class.getName())));
 		// More than one read proves the second press reached the microphone. A peak of 1 proves
